The featured short video's like check taps the button once and only looks at whether user 10001 is among the likes. Nothing tries a second tap, so a like that cannot be taken back goes unnoticed, as does a tap that disturbs other users' likes. The tests should cover liking and undoing it on the same screen, and confirm that everyone else's likes survive.

The present check finds the moment whose content is 第一支短片 in Backend.state, stores in liked whether 10001 is in its likes, taps ivLike, and asserts that this boolean has flipped. Because liked is read first, the check holds for either starting state. However, it exercises only one direction per run, and it reduces the whole likes array to a yes or no about a single id. A like button is a toggle, so the way back matters as much as the way there.

Two example values show the gap. Suppose likes starts as [20001] and a faulty tap leaves [10001]. Today liked is false, 10001 is present afterwards, and the assertion passes although another user's like is gone. With the full list compared, the expected value is [10001, 20001], so the same fault fails. Now suppose likes starts as [20001], the first tap correctly gives [10001, 20001], and a second tap would add 10001 again instead of removing it. No second tap happens in these lines today, so the fault stays hidden. A test that taps twice expects [20001] at the end and catches it.

I read the likes through one small helper, featuredLikes, which looks the moment up in Backend.state on each call and returns its user ids as a sorted list. Both tests need the same lookup, and returning plain integers means no JSON type has to be named or imported. Sorting matters when 10001 already likes the video: taking the like back and giving it again may well put the id in a different position, and that is not a fault. I prefer a sorted list to a set because a set would hide a duplicated id.

The undo case becomes its own test instead of two more taps in the existing one. The existing test continues straight into ivChat and the peer id check, and a separate test says by its name what broke. The new test also asserts that 10001's membership flips after the first tap. Without that, a button that does nothing would leave the likes equal to their starting value and pass. It waits 1.0 after each tap, as the existing like check does, so the server side has time to change before it is read.

In the existing test, the expected list is computed from the state before the tap: without 10001 if it was there, with it added if it was not. Every flip that the old boolean demanded is still demanded, and the other ids must now match too. The check still does not depend on the starting state, so the comment keeps that point and gains the one about other users. The new test probably needs no cleanup, since a correct run ends with the same likes it began with.

@@ -40,6 +40,30 @@
     }
 
     private fun player() = driver.find("mVideoPlayer") as SmallVideoView
+
+    /**
+     * The ids of the users who like the featured short video, read from the server on each call.
+     * They are sorted, since a like taken back and given again may change its place.
+     */
+    private fun featuredLikes() = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }
+        .first { it.get("content").asString == "第一支短片" }
+        .getAsJsonArray("likes").map { it.asInt }.sorted()
+
+    @Test
+    fun aSecondLikeTapTakesTheFirstBack() {
+        home()
+        featured()
+        driver.tap("Daisy")
+        assertTrue(driver.current is SmallVideoActivity)
+        val before = featuredLikes()
+        driver.tap("ivLike")
+        driver.wait(1.0)
+        // Without this check, a button that does nothing would pass the one at the end.
+        assertEquals(10001 !in before, 10001 in featuredLikes())
+        driver.tap("ivLike")
+        driver.wait(1.0)
+        assertEquals(before, featuredLikes())
+    }
 
     @Test
     fun albumPhotosSwipeAndSave() {
@@ -84,13 +108,13 @@
         driver.tap("Daisy")
         assertTrue(driver.current is SmallVideoActivity)
         assertEquals(LifecycleVideoView.STATE_PLAYING, player().playState)
-        val moment = Backend.state.getAsJsonArray("moments").map { it.asJsonObject }.first { it.get("content").asString == "第一支短片" }
-        // liked is read before the tap, so the check holds whatever the starting state: one tap
-        // must flip whether 10001 is in likes.
-        val liked = moment.getAsJsonArray("likes").any { it.asInt == 10001 }
+        // likes is read before the tap, so the check holds whatever the starting state: one tap
+        // must flip whether 10001 is in it, and leave the other users' likes alone.
+        val likes = featuredLikes()
+        val expected = if (10001 in likes) likes.filter { it != 10001 } else (likes + 10001).sorted()
         driver.tap("ivLike")
         driver.wait(1.0)
-        assertEquals(!liked, moment.getAsJsonArray("likes").any { it.asInt == 10001 })
+        assertEquals(expected, featuredLikes())
         driver.tap("ivChat")
         // The chat here and the report below both carry the same peer id, 20003.
         assertEquals("20003", (driver.current as com.galmeto.module.chat.PrivateChatActivity).viewModel.conversationPeer)
